When the badge list fails to load, every failure ends the same way: FAILED with a null map. Nothing records why. A failed HTTP request, a body that is not UTF-8, a stat other than "200", a missing or empty data array and malformed JSON all look identical. Entries dropped for lacking an id vanish silently, and so do entries overwritten by a repeated id. A SUCCESS with an empty map, which caches nothing, also leaves no trace.

The handler should log which failure occurred and what a successful parse kept, skipped and replaced. The values sent to listeners and the return codes must not change.

The handler has two entry points. The first is `onResult`, which receives the HTTP reply. The second is `parseBadgeList`, which callers also use directly on a JSON string they already hold. In the room manager, a result of zero or less from `parseBadgeList(h5data)` sends it back to an HTTP request. So a silent failure here quietly costs an extra network round trip. Every failure branch does the same thing: it sends `RoomDefine.RequestStatus.FAILED` with a null map and returns -1 or nothing. Only the two exception branches leave any trace, and that trace is a bare `printStackTrace`. It says nothing about which response caused the problem.

The branches that need telling apart are easy to list. In `onResult`, the else branch covers three different states: no result at all, a result that is not ok, and an ok result with null data. In `parseBadgeList`, a stat other than "200" fails before the data array is even checked. A null or zero-length `data` array fails with -1. Any exception during parsing, including a null `jsonStr` reaching `new JSONObject`, falls into the catch. On the success path, entries are dropped when `optJSONObject(i)` is null or when `BadgeInfo.fromJson` gives nothing with a non-empty id. A repeated id silently replaces the earlier badge, because `HashMap.put` overwrites. If every entry is dropped, listeners still get SUCCESS with an empty map, and the method returns 0 without caching.

No logging facility is imported in the class, and I do not want to guess at one from elsewhere in the program. I will use `java.util.logging` from the standard library, with a single static `Logger` named after the class. Failures go out at WARNING. The one-line summary of a successful parse goes out at INFO. Per-entry notes about skipped or replaced badges go out at FINE, because a long list with many bad entries should not flood the default log. In both exception branches, `printStackTrace` becomes `LOG.log(Level.WARNING, ..., e)`. The stack trace is still recorded, but now it sits next to a message saying what was being decoded or parsed.

For `onResult`, the message in the encoding catch includes the byte count of `data`, which is known to be non-null there. In the else branch I check `result == null` first, then `!result.isOk()`, then fall through to the no-data case. That mirrors the order of the original condition, so it never dereferences a null result. I only call `isOk()` and read `data`, both of which the class already uses. I invent no other accessors on `HttpResult`.

In `parseBadgeList`, I pull the stat into a local before comparing it. The comparison stays `"200".equals(stat)`, so behaviour is identical, and the warning can quote the actual value. The empty-data branch says whether the array was missing or merely empty, since `jsonArr == null` and a zero length are different server behaviours. The catch logs the length of `jsonStr` rather than its content, or "null" when it is null. The payload could be large, and a null input is a realistic case when a caller passes a cached string that was never stored.

Inside the loop I keep two counters, declared next to `badgeMap` so they are in scope after the try block. The first counts skipped entries. The second counts replaced ones, detected through the non-null return of `badgeMap.put`. That return value is otherwise ignored, so using it does not change what ends up in the map: the later entry still wins. For a skipped entry, the FINE message distinguishes "not an object" (when `tempJsonObj` is null) from "no usable id". The second case covers both `fromJson` returning null and an empty id, because I cannot tell those apart without looking into `BadgeInfo`.

After the try, just before SUCCESS is sent, an INFO line reports kept, skipped and replaced counts. When the map ends up empty, a WARNING is logged right before `return 0`. This is the case where listeners got SUCCESS but nothing was cached, which is exactly why the room manager will refetch. The existing comment about SUCCESS being sent with an empty map stays accurate, so it needs no change.

Two examples. Take the input {"stat":"500","data":[{"id":"a"}]}. Today it sends FAILED and returns -1 with no output at all. With the change it does the same, plus a warning quoting stat "500". Now take {"stat":"200","data":[{},{},{}]}, assuming an empty object yields no id. Today it sends SUCCESS with an empty map, returns 0 and logs nothing. With the change it still does that, but logs three FINE skip notes, then "kept 0, skipped 3, replaced 0", then the warning that nothing was cached.

Nothing a caller depends on moves. The notifications, their order relative to the returns, the return codes, the cache key and the cache lifetime all stay the same. Tests should pin down that each failure branch still sends FAILED with null and returns -1, and that the two example inputs keep returning -1 and 0. A test can attach a handler to the class logger to assert the stat value, the missing/empty distinction and the skip and replace counts. It should also check that a null `jsonStr` is logged through the catch rather than throwing from the logging code.

@@ -15,6 +15,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +26,9 @@
  */
 public class BadgeListHandler extends BaseResultHandler {
 
+	private static final Logger LOG = Logger.getLogger(BadgeListHandler.class
+			.getName());
+
 	@Override
 	public void onResult(HttpResult result) {
 		if (result != null && result.isOk() && result.data != null) {
@@ -32,7 +37,8 @@
 			try {
 				jsonStr = new String(data, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "badge list: cannot decode " + data.length
+						+ " response bytes as UTF-8", e);
 				SendNotice
 						.notifyBadgeListLoaded(
 								RoomDefine.RequestStatus.FAILED,
@@ -42,6 +48,13 @@
 
 			parseBadgeList(jsonStr);
 		} else {
+			if (result == null) {
+				LOG.warning("badge list: no http result");
+			} else if (!result.isOk()) {
+				LOG.warning("badge list: http request not ok");
+			} else {
+				LOG.warning("badge list: http result has no data");
+			}
 			SendNotice
 					.notifyBadgeListLoaded(RoomDefine.RequestStatus.FAILED,
 							(HashMap<String, BadgeInfo>) null);
@@ -54,12 +67,16 @@
 	 */
 	public int parseBadgeList(String jsonStr) {
 		HashMap<String, BadgeInfo> badgeMap = null;
+		int skipped = 0;
+		int replaced = 0;
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
 			JSONArray jsonArr = jsonObj.optJSONArray("data");
 			// A stat other than the string "200" fails before the data array is checked, even when
 			// one is present.
-			if (!"200".equals(jsonObj.optString("stat"))) {
+			String stat = jsonObj.optString("stat");
+			if (!"200".equals(stat)) {
+				LOG.warning("badge list: unexpected stat \"" + stat + "\"");
 				SendNotice.notifyBadgeListLoaded(RoomDefine.RequestStatus.FAILED,
 						(HashMap<String, BadgeInfo>) null);
 				return -1;
@@ -77,22 +94,36 @@
 					// the later entry.
 					if (badgeInfo != null
 							&& StringUtils.isNotEmpty(badgeInfo.getId())) {
-						badgeMap.put(badgeInfo.getId(), badgeInfo);
+						if (badgeMap.put(badgeInfo.getId(), badgeInfo) != null) {
+							replaced++;
+							LOG.fine("badge list: duplicate id " + badgeInfo.getId()
+									+ " at index " + i + " replaces earlier entry");
+						}
+					} else {
+						skipped++;
+						LOG.fine("badge list: skipping entry " + i
+								+ (tempJsonObj == null ? " (not an object)"
+										: " (no usable id)"));
 					}
 				}
 			} else {
+				LOG.warning("badge list: data array "
+						+ (jsonArr == null ? "missing" : "empty"));
 				SendNotice.notifyBadgeListLoaded(RoomDefine.RequestStatus.FAILED,
 						(HashMap<String, BadgeInfo>) null);
 				return -1;
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOG.log(Level.WARNING, "badge list: cannot parse response of "
+					+ (jsonStr == null ? "null" : jsonStr.length() + " chars"), ex);
 			SendNotice.notifyBadgeListLoaded(RoomDefine.RequestStatus.FAILED,
 					(HashMap<String, BadgeInfo>) null);
 			return -1;
 		}
 		// SUCCESS is sent even when every entry was skipped; the map is then empty, nothing is
 		// cached and 0 is returned, e.g. three entries all lacking ids.
+		LOG.info("badge list: kept " + badgeMap.size() + ", skipped " + skipped
+				+ ", replaced " + replaced);
 		SendNotice.notifyBadgeListLoaded(RoomDefine.RequestStatus.SUCCESS,
 				badgeMap);
 		// 缓存1天过期
@@ -101,6 +132,7 @@
 					"show_all_badge", jsonStr);
 			return 1;
 		}
+		LOG.warning("badge list: every entry skipped, nothing cached");
 		return 0;
 	}
 }
